The update-reminder tests for the main screen only check the far ends of each rule. Remind later is tested immediately after pressing and again four days on. The data-age rule is tested only with data from 2015 and with data 14 days old. Nothing checks that the wait is still quiet partway through, or that pressing remind later a second time starts the wait again. Nothing checks that data just past 15 days prompts by itself, without help from reminder state. I want cases that pin these edges, so a broken comparison or a wait that is never reset shows up in the tests.

The current reminder test, laterLaunchesPromptForAnUpdateAfterFifteenDays, runs the whole dialog flow in one pass. It launches once through AppHarness.launch, and the second launch prompts because the bundled data counts as updated in 2015. It presses the neutral button and asserts only that the wait-start key now exists. It relaunches straight away and expects silence. It then backdates the wait start to four days ago and relaunches, which prompts, and presses the negative button. Finally it checks the don't-remind flag and, after clearing both reminder keys, that data 14 days old stays quiet.

Each rule is therefore probed at one point on each side, and on each rule one of those points sits well away from the limit the comments name. The remind-later wait is described as "quiet for 3 days", but the only quiet launch checked is the one right after the press, at zero days. A launch that ignored the wait-start time and just tested whether the key exists would pass both the immediate silence and the four-day prompt. That holds only as long as something else cleared the key. The 15-day rule is checked only from below, at 14 days. The only prompting case is data from 2015, so a comparison with the wrong sign or the wrong unit could still prompt for 2015 data and never for 16-day-old data.

The existing assertion after the neutral press is also weak. prefs.contains on the wait-start key proves a value was written, not that it is the current time. A value of zero, or a time in milliseconds, would satisfy contains. The next immediate relaunch might then prompt or not depending on how the stored value compares. The comment above that line says the press "stores the time the wait started", and the test should hold the value to that.

My aim is to add cases, not rewrite the flow. The existing test reads as a story across launches and I leave its order and its assertions alone. I sharpen one point: after the neutral press, the stored float must equal the current time in seconds within a tolerance. The remaining checks go into two new test methods, so a failure points at the rule that broke.

The first new test covers the remind-later wait from inside. After the first launch and a relaunch that prompts, it presses neutral and checks the stored start is now. It sets the start to two days ago, relaunches and expects no dialog. It sets the start to four days ago and relaunches, expecting a dialog with the update message. It presses neutral again and checks that the start has moved back to now. A last relaunch must be quiet, because the fresh wait has just begun. This catches a wait measured from a stale start as well as one that never restarts.

The second new test covers the data-age limit from above. After the first launch it clears both reminder keys, as the end of the existing test does. It sets preferences_last_updated to 16 days ago, relaunches, and asserts that a dialog is shown with the update message. Together with the existing 14-day case, this brackets the 15-day limit one day on each side. I do not test exactly 15 days: the comments do not say whether the limit is inclusive, and a launch at that edge would also depend on how many milliseconds pass between writing the preference and reading it.

Tolerance matters because the stored times are floats of seconds since the epoch. Current times are around 1.7 billion, between 2^30 and 2^31. A float there has 24 bits of mantissa, so neighbouring representable values are 128 seconds apart. An exact equality between System.currentTimeMillis() / 1000f taken in the test and the value the activity stored a moment earlier could fail just from rounding. I use JUnit's float assertEquals with a delta of 300 seconds, kept in one named constant with a comment on why. That is loose enough to absorb two rounding steps and test runtime. It is still tight enough to reject zero, milliseconds, or a start left days in the past, since the smallest offset the tests set is 172800 seconds.

Some small helpers keep the new cases readable and match the wording of the comments. relaunch wraps Robolectric.buildActivity(MainActivity.class).setup(), which the file already calls to create, start and resume a fresh activity. nowInSeconds returns System.currentTimeMillis() / 1000f, exactly as the existing lines compute it. daysAgo(days) subtracts days * 86400 from that. For example, daysAgo(2) is now minus 172800 seconds, daysAgo(4) is now minus 345600, and daysAgo(16) is now minus 1382400. I also use daysAgo in the existing test for the four-day and 14-day values. They give the same floats as the inline expressions they replace, so the existing comment about 345600 seconds stays true and those checks are unchanged. I keep the existing buildActivity calls as they are; they are identical lines and the comment above the first one explains them.

Under the present lines, a launch with the wait start two days old is never exercised, so whatever the activity does there goes unchecked. With the new case, a stored start of now minus 172800 must give no dialog. A stored start of now minus 345600 must give a dialog whose message is R.string.promopt_update_database_message. Likewise, last-updated at now minus 1382400 with no reminder keys is never exercised today. The new case requires a prompt there, while the existing case requires silence at now minus 1209600.

The new tests need assertNotNull, which is not yet imported alongside the other static JUnit asserts, so I add that import. I assert the dialog is non-null before reading its message. That way a missing prompt fails as a clear assertion rather than as an exception inside AppHarness.message. AppHarness.shownDialog probably returns the dialog currently showing, or null. That is how the existing test uses it after pressing a button and relaunching, and my cases rely on the same behaviour.

Two assumptions remain to be checked when the tests run. Pressing neutral on a second prompt probably writes a new start time through the same path as the first press. And the first launch probably does not itself set either reminder key. I clear both keys explicitly in the data-age test anyway, as the existing test does, so that case does not depend on the second assumption. Each test method gets a fresh setUp and launch, so the preferences edited in one do not leak into another.

The header comment of the class describes what the file covers, so I extend it to mention the edge cases. No existing assertion is removed or loosened. The one change to an existing check adds a stricter value test beside the contains check, which stays.

@@ -4,12 +4,15 @@
  * reminder on later launches. setUp calls AppHarness.server() before each test but leaves
  * launching to the tests themselves, since the reminder test launches several times. For those
  * later launches it builds new MainActivity instances with Robolectric. Between launches it edits
- * the shared preferences that decide whether the reminder shows.
+ * the shared preferences that decide whether the reminder shows. Further tests pin the edges of
+ * both waits: the remind-later wait is still quiet two days in and starts again when remind later
+ * is pressed a second time, and data sixteen days old prompts without any reminder state.
  */
 package com.quanotro.yugiohprices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Stored times are floats of seconds since the epoch, which at current times are 128 seconds
+     * apart, so "now" is compared within this many seconds.
+     */
+    private static final float TOLERANCE_SECONDS = 300f;
+
     @Before
     public void setUp() throws Exception {
         AppHarness.server();
@@ -93,6 +102,8 @@
         // The neutral button means remind later, and it stores the time the wait started.
         AppHarness.press(AppHarness.shownDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs.contains(getString(R.string.preferences_wait_to_remind_start_time)));
+        assertEquals(nowInSeconds(), prefs.getFloat(getString(R.string.preferences_wait_to_remind_start_time), 0f),
+                TOLERANCE_SECONDS);
 
         // Reminded later: quiet for 3 days.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,7 +111,7 @@
         // Times are seconds since the epoch, so 4 days back is 4 * 86400 = 345600 seconds, past
         // the 3-day wait. The next launch therefore prompts again, and its negative button sets
         // the don't-remind flag.
-        float four_days_ago = System.currentTimeMillis() / 1000f - 4 * 86400;
+        float four_days_ago = daysAgo(4);
         prefs.edit().putFloat(getString(R.string.preferences_wait_to_remind_start_time), four_days_ago).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHarness.press(AppHarness.shownDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -113,13 +124,75 @@
         // Data updated within 15 days: no prompt either.
         prefs.edit().remove(getString(R.string.preferences_dont_remind_database_update))
                 .remove(getString(R.string.preferences_wait_to_remind_start_time))
-                .putFloat(getString(R.string.preferences_last_updated), System.currentTimeMillis() / 1000f - 14 * 86400).commit();
+                .putFloat(getString(R.string.preferences_last_updated), daysAgo(14)).commit();
         // Both reminder keys are removed first, so this quiet launch is due only to the data being
         // 14 days old, one day under the limit.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(AppHarness.shownDialog());
     }
 
+    @Test
+    public void remindLaterStaysQuietWithinThreeDaysAndRestartsWhenPressedAgain() throws Exception {
+        AppHarness.launch();
+        SharedPreferences prefs = AppHarness.preferences();
+        String waitKey = getString(R.string.preferences_wait_to_remind_start_time);
+        relaunch();
+        AppHarness.press(AppHarness.shownDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(nowInSeconds(), prefs.getFloat(waitKey, 0f), TOLERANCE_SECONDS);
+
+        // Two days into the three-day wait: still quiet.
+        prefs.edit().putFloat(waitKey, daysAgo(2)).commit();
+        relaunch();
+        assertNull(AppHarness.shownDialog());
+
+        // Four days: the wait is over and the prompt returns.
+        prefs.edit().putFloat(waitKey, daysAgo(4)).commit();
+        relaunch();
+        assertNotNull(AppHarness.shownDialog());
+        assertEquals(AppHarness.message(AppHarness.shownDialog()), getString(R.string.promopt_update_database_message));
+
+        // Reminding later again starts a new wait from now, so the next launch is quiet.
+        AppHarness.press(AppHarness.shownDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(nowInSeconds(), prefs.getFloat(waitKey, 0f), TOLERANCE_SECONDS);
+        relaunch();
+        assertNull(AppHarness.shownDialog());
+    }
+
+    @Test
+    public void dataOlderThanFifteenDaysPromptsWithoutReminderState() throws Exception {
+        AppHarness.launch();
+        SharedPreferences prefs = AppHarness.preferences();
+        // With both reminder keys removed only the data's age decides; 16 days is one day over
+        // the limit, the counterpart of the quiet 14-day launch above.
+        prefs.edit().remove(getString(R.string.preferences_dont_remind_database_update))
+                .remove(getString(R.string.preferences_wait_to_remind_start_time))
+                .putFloat(getString(R.string.preferences_last_updated), daysAgo(16)).commit();
+        relaunch();
+        assertNotNull(AppHarness.shownDialog());
+        assertEquals(AppHarness.message(AppHarness.shownDialog()), getString(R.string.promopt_update_database_message));
+    }
+
+    /**
+     * Creates, starts and resumes a new MainActivity, which decides again whether to prompt.
+     */
+    private static void relaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The current time in seconds since the epoch, as the reminder preferences store it.
+     */
+    private static float nowInSeconds() {
+        return System.currentTimeMillis() / 1000f;
+    }
+
+    /**
+     * The time the given number of days before now, in seconds since the epoch.
+     */
+    private static float daysAgo(int days) {
+        return nowInSeconds() - days * 86400;
+    }
+
     /**
      * Reads strings from the Robolectric application rather than an activity, so it works in this
      * static context and for keys used between launches.
